Incoming push messages can currently produce notifications with no title, or no text at all. When the message's m1() object is present, its title and body are used as they are, even if one is null or blank, and the "title" and "body" data entries are ignored. When only data arrives, a payload without those entries, such as one carrying just an id, still posts an empty notification. The texts should be filled in from whichever part of the message carries them. A body without a title should get a sensible title, and a message with nothing to show should post nothing.

Today onMessageReceived has two separate branches. If remoteMessage.m1() is non-null, the title comes from m1().a and the message from m1().d. Both go straight to showNotification together with the j1() data map. Otherwise, if j1() has at least one entry, the title and message come from data.get("title") and data.get("body"). In both branches the values are passed on with no check at all. The builder then receives them through e(title) and d(message).

That leads to three visible weaknesses. First, when m1() exists but leaves one field null or blank, the data map may still hold a usable "title" or "body", and it is never consulted. The m1() branch only reads the map to forward it as extras. Second, a data-only payload that carries neither key still gets posted, because the only test in that branch is j1().size() > 0. Third, a payload with a body but no title posts a notification whose title is null.

Here are two concrete inputs. A data-only message with the map {"id":"1"} currently logs its payload and calls showNotification(null, null, {"id":"1"}). A random id between 9999 and 19998 is drawn, and a notification with no title and no text appears. Tapping it opens MainActivity with the extra id=1. Under the new lines, both the resolved title and the resolved message are null, so the method logs that the notification is skipped and returns without posting anything. Next, take a message whose m1() has a null a, a d of "Text", and a data map of {"title":"Hi"}. Today it posts title null, message "Text". Under the new lines the title falls back to the data entry and becomes "Hi", while the message stays "Text".

I want one path that resolves each field independently and gives m1() priority field by field. For the title, that means m1().a if it holds more than whitespace, otherwise data.get("title"). For the message, it means m1().d if it holds more than whitespace, otherwise data.get("body"). A small static helper, firstNonBlank, returns the first candidate that is neither null nor only whitespace, or null if none qualifies. It takes varargs, so both fields read as one short line each, and the priority order is visible at the call site.

I considered keeping the two branches and adding fallbacks inside each. The branches already repeat the "handleDataNotif" log, the per-key logging loop and the showNotification call. Bolting two fallbacks and a skip check onto each would duplicate the new logic as well. So the branches now only decide where the m1() candidates come from, and whether there is anything to process at all. Everything after that is shared.

The branch structure keeps the existing gatekeeping. If m1() is non-null, the method logs "handleDataNotif" and takes the candidates from a and d. If m1() is null and the map is non-empty, it logs the payload and "handleDataNotif" exactly as before, and the m1() candidates stay null. If m1() is null and the map is empty, it returns immediately, which matches the current behaviour where neither condition holds and nothing happens. The per-key debug loop then runs once for both non-empty cases. That reproduces the logging each branch did before.

The m1() branch never null-checked j1() before iterating it, so the map is evidently always non-null. I rely on that when the j1() call moves ahead of the branch. Calling get on an empty map simply returns null, which the helper treats as missing.

A missing title with a present body needs a decision. Posting without a title is what happens now, and that is the thing to fix. Dropping such a message would lose real content. So I fall back to the app's own label, obtained from getApplicationInfo().loadLabel(getPackageManager()). That is the platform's standard way for a notification to identify its source, and it needs no new constant or resource. I keep it in a small defaultTitle method so the fallback has a name and a doc comment. The opposite case, a title with no body, is fine as it is. The builder gets a null message, and the notification shows just its title, which is a reasonable way to display a headline-only push.

When both fields resolve to null, nothing is posted. A notification with neither title nor text tells the user nothing, and tapping it only opens MainActivity with extras they never saw described. The data map is still logged key by key before the check, so a silent data payload stays diagnosable. I log a short line saying the notification was skipped.

Blank handling uses trim().isEmpty() and does not pull in another utility class. The file already depends only on the platform, Firebase and its own builder and helper classes, and a plain string check needs no import. Whitespace-only strings count as missing, because showing "   " as a title is no better than showing nothing. When a value is kept, it is passed through untrimmed, so legitimate text reaches the builder exactly as it arrived.

Callers keep what they get today in the ordinary cases. A data-only message with "title" and "body" resolves to the same two strings and is shown as before. An empty map with no m1() object still posts nothing. Two data messages carrying titles, bodies and different "id" entries still each produce their own notification, with their own extras and random ids. A message whose m1() supplies both fields still uses those fields over any data entries. showNotification itself keeps its signature and body, so its intent extras, PendingIntent flags, channel id and random id all stay as they are.

The comments need to follow. The file header says onMessageReceived takes the texts from m1() or, when that is null, from the data map. That becomes false, so it now describes the field-by-field fallback, the label fallback and the skip. The old inline comment about m1() taking priority is folded into a new one above the resolution, which says the priority is per field and that the map is forwarded as extras either way. The showNotification doc gains a note that onMessageReceived always passes a non-blank title, while the message may be null.

Tests should pin down several cases. A data map with only an "id" entry must post no notification. A map with only "body" must post one titled with the application label. A message whose m1() has a null or blank title but whose data holds "title" must show the data title. A message with m1() fully populated must still show m1()'s texts even when the map has conflicting entries. The existing cases, an empty map and plain title/body maps, should keep their current outcomes, including the extras copied into the MainActivity intent.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push messages into system notifications that open MainActivity. onMessageReceived
- * takes a title and message from the message's m1() object or, when that is null, from the "title"
- * and "body" entries of its j1() data map. It then hands them, with the whole data map, to
- * showNotification. showNotification copies every data entry into the MainActivity intent as an
+ * takes the title and message from the message's m1() object and, for each of the two that m1() is
+ * null for or leaves blank, from the "title" or "body" entry of its j1() data map. A message with a
+ * body but no title is titled with the app's label; a message with neither posts nothing. The texts
+ * go, with the whole data map, to showNotification. showNotification copies every data entry into
+ * the MainActivity intent as an
  * extra and posts on the "PROAPP_NOTIFICATION_CHANNEL" channel. On API 26 and above, that channel
  * must first be created through the static createNotificationChannel, or the notifications are not
  * shown.
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Shows a notification that opens MainActivity with the given extras.
+     * Shows a notification that opens MainActivity with the given extras. onMessageReceived always
+     * passes a non-blank title; the message may be null when a push carries only a title.
      */
     public final void showNotification(String title, String message, Map<String, String> extras) {
         Log.d("MessagingService", "title=" + title + " ,message=" + message);
@@ -105,32 +108,62 @@
         }
     }
 
+    /**
+     * Returns the first candidate that holds more than whitespace, or null when none does.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Title for a message that carries a body but no title of its own: the app's label.
+     */
+    private String defaultTitle() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label.toString();
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MessagingService", "From: " + remoteMessage.k1());
 
-        // A non-null m1() takes priority: the title and message come from its a and d fields, and
-        // the data map is still forwarded as extras.
+        Map<String, String> data = remoteMessage.j1();
+        String notifTitle = null;
+        String notifMessage = null;
         if (remoteMessage.m1() != null) {
             Log.d("MessagingService", "handleDataNotif");
-            Map<String, String> data = remoteMessage.j1();
-            String title = remoteMessage.m1().a;
-            String message = remoteMessage.m1().d;
-            for (String key : data.keySet()) {
-                Log.d("MessagingService", "handleNow: notif key=" + key + " ,value=" + data.get(key));
-            }
-            showNotification(title, message, data);
-        } else if (remoteMessage.j1().size() > 0) {
-            Log.d("MessagingService", "Message data payload: " + remoteMessage.j1());
+            notifTitle = remoteMessage.m1().a;
+            notifMessage = remoteMessage.m1().d;
+        } else if (data.size() > 0) {
+            Log.d("MessagingService", "Message data payload: " + data);
             Log.d("MessagingService", "handleDataNotif");
-            Map<String, String> data = remoteMessage.j1();
-            String title = data.get("title");
-            String message = data.get("body");
-            for (String key : data.keySet()) {
-                Log.d("MessagingService", "handleNow: notif key=" + key + " ,value=" + data.get(key));
-            }
-            showNotification(title, message, data);
+        } else {
+            // No m1() object and no data entries: there is nothing to show or forward.
+            return;
         }
+        for (String key : data.keySet()) {
+            Log.d("MessagingService", "handleNow: notif key=" + key + " ,value=" + data.get(key));
+        }
+
+        // m1() takes priority field by field: its a and d fields are used when they hold text, and
+        // the "title" and "body" data entries fill in whatever it leaves null or blank. The data
+        // map is forwarded as extras either way.
+        String title = firstNonBlank(notifTitle, data.get("title"));
+        String message = firstNonBlank(notifMessage, data.get("body"));
+        if (title == null && message == null) {
+            // Posting here would show an empty notification, so the message is only logged.
+            Log.d("MessagingService", "onMessageReceived: no title or body, notification skipped");
+            return;
+        }
+        if (title == null) {
+            title = defaultTitle();
+        }
+        showNotification(title, message, data);
     }
 
     @Override
